The two analysis queries, queryRepos and queryhistoryRepos, each carry their own copy of the same rules: how a response becomes idle, loading, success or failure, and how "$"-separated records are walked, skipped or dropped. The copies differ only in which fields they read, but that difference is buried in duplicated loops, next to values that are computed and never used. A fix to one query is easily missed in the other. Each shared rule should exist once, with only the field order specific to a query. Both queries must return exactly what they return now.

Both public queries end in the same chain. queryRepos maps the fetched string through toEntity, and queryhistoryRepos maps it through toEntityHistory. After that, each applies onErrorReturn with Result.failure and two startWith calls. The order of those startWith calls matters, because the later one is emitted first, yet only queryRepos has a comment that says so. Someone who edits the history query has to notice the convention alone.

The parsers repeat each other more heavily. Each splits a payload on "$", loops with withIndex, splits the record on "~", skips single-field records, builds an AnalysisResponse inside a try, and prints and drops the record if an exception occurs. The real difference is the argument list. toEntity passes fields 2 and 3 in order, an empty string sixth and field 6 last. toEntityHistory swaps fields 2 and 3 and ends with fields 7 and 8. That is the information a reader needs, and today it sits inside two long loops.

There is also leftover work that hides the intent. toEntity splits the part before "#" into category and never reads it, and it maps the finished list to distinct categoryname values that go nowhere. Both loops destructure a cat variable that they ignore, then fetch the same element again by index. toEntityHistory accepts category and subCategory but reads neither. None of this reaches the returned list, so dropping it changes no result.

I separate the code along the line where the queries really differ. One private function, toResults, takes a Flowable of String and a parse function and owns the sequence of states. Another, toRecords, takes the "$"-separated text and a build function that turns a list of fields into an AnalysisResponse, and it owns the loop. toEntity and toEntityHistory then locate their payload and state their field order, and nothing more.

An alternative is a single parser with a flag for history. I reject it because the flag would have to choose both the "#" split and the whole argument list, so the two layouts would stay tangled in one body. Another is a table of field positions, but the fifth argument joins two fields with ":", and the sixth is a constant empty string in one layout. A table would need special cases for both, while a lambda expresses them directly and keeps the indices beside the constructor call.

The place where exceptions are caught must not move. At present a response to queryRepos without "|" or "#" fails on get(1) before the loop and its try, so the exception reaches onErrorReturn and becomes a Result.failure. In the new toEntity, analysisList.get(1) is still evaluated before toRecords is entered, so that failure takes the same route. The history parser likewise evaluates categorySubsplit.get(1) before it calls toRecords.

Errors in a single record must stay local to that record. The build function is therefore called inside the try in toRecords, not beforehand over a mapped list. If a record is too short, get throws inside the lambda, the catch prints the stack trace, and the loop continues. I considered comparing the field count with a declared minimum instead, but that would add a number to keep in step with the indices, and it would have to reproduce the printed trace to leave the output alone.

Take the response "ok|c1$c2#a~b~c~d~x~y~z$p~q$" to queryRepos. Today the text after "#" gives three records. The first has seven fields and becomes an AnalysisResponse with a, b, c, d, "x:y", an empty string and z. The second has two fields, passes the size check, throws on get(2) and is dropped. The third is the empty string after the final "$", which has one field and is skipped. With toRecords the same three strings meet the same size check and the same indices, so the success item again holds exactly one entry.

For the history query, take "ok|a~b~c~d~e~f~g~h~i". The current loop yields a, b, d, c, "e:f", h and i, with g ignored. The lambda in toEntityHistory reads fields 0, 1, 3, 2, the joined 4 and 5, then 7 and 8, so it yields the same seven values. If the record ends after h, it has eight fields, get(8) throws, and the record is dropped both before and after the change. The result is then a success with an empty list, not a failure.

The order of emissions follows from toResults keeping the operators as they are now. The map call comes first, so an exception from parse is upstream of onErrorReturn and is converted. The loading item is then prepended, and the idle item is prepended before it. A malformed response such as "ok", which has no "|", therefore gives idle, loading and failure for both queries, as it does today.

Timing does not shift either. Each query still assigns requestData and calls its fetch function as soon as it is invoked, because the Flowable is an ordinary argument to toResults, not something created lazily. Only the parse step is passed as a lambda, and it was already running inside a map lambda. The request strings keep their exact text, including keys 14 and 15 for the history query.

The public surface stays put. The data source is constructed with a serviceManager and handed to AnalysisRepository, and neither the constructor nor the two query signatures change. toEntityHistory loses its two unread parameters, but it is private, and its only use is in queryhistoryRepos, which now passes just the response. I leave the two fetch functions alone, since calling different service methods is a genuine difference between the queries.

The comments need care, because some of them describe one layout and others describe the loop. The remark about records with two to six fields is true only for the layout that needs seven, so in the shared loop it has to speak of records with fewer fields than build reads. The field notes belong with each lambda, where "at least nine fields" still holds for history. The startWith explanation moves to toResults, where it now covers both queries.

Tests should go through the two public queries, because everything else involved is private. A fake service returning the two example strings would pin the field order of each layout, the dropped short record and the skipped trailing one. A response without "|" for both queries, and one without "#" for queryRepos, would pin idle, loading and failure. Such tests probably need the Rx schedulers replaced with immediate ones, which still has to be checked against how the fetch functions choose their threads.

@@ -29,13 +29,7 @@
         // time, so they must be set before querying.
         requestData = "67="+AppConstants.strUserId+"|4="+AppConstants.strSessionId+"|5=1"
 
-        // startWith prepends, so the later call is emitted first: idle, loading, then data;
-        // onErrorReturn turns any fetch or parse exception into a failure item instead of an error
-        // signal.
-        return fetchAnalysisByPageInternal(requestData).map { Result.success(toEntity(it)) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())
+        return toResults(fetchAnalysisByPageInternal(requestData)) { toEntity(it) }
     }
 
     fun queryhistoryRepos(cat:String,subcat:String
@@ -43,10 +37,7 @@
         // Same base request with the category and subcategory appended under keys 14 and 15.
         requestData = "67="+AppConstants.strUserId+"|4="+AppConstants.strSessionId+"|5=1|14="+cat+"|15="+subcat
 
-        return fetchAnalysishistoryByPageInternal(requestData).map { Result.success(toEntityHistory(it,cat,subcat)) }
-            .onErrorReturn { Result.failure(it) }
-            .startWith(Result.loading())
-            .startWith(Result.idle())
+        return toResults(fetchAnalysishistoryByPageInternal(requestData)) { toEntityHistory(it) }
     }
 
     private fun fetchAnalysisByPageInternal(requestData:String): Flowable<String> {
@@ -69,72 +60,51 @@
             .subscribeOn(RxSchedulers.io)
     }
 
+    // startWith prepends, so the later call is emitted first: idle, loading, then data;
+    // onErrorReturn turns any fetch or parse exception into a failure item instead of an error
+    // signal.
+    private fun toResults(
+        response: Flowable<String>,
+        parse: (String) -> List<AnalysisResponse>
+    ): Flowable<Result<List<AnalysisResponse>>> {
+        return response.map { Result.success(parse(it)) }
+            .onErrorReturn { Result.failure(it) }
+            .startWith(Result.loading())
+            .startWith(Result.idle())
+    }
+
     // Payload after the first "|" holds "categories#subcategories"; records are "$"-separated, fields "~"-separated
     private fun toEntity(analysisString: String): List<AnalysisResponse> {
         // A missing "|" or "#" throws here, outside the try, which surfaces as Result.failure.
         val categorySubsplit = analysisString.split("|")
         val analysisList = categorySubsplit.get(1).split("#")
-        val category = analysisList.get(0).split("$")
-        val subCategory = analysisList.get(1).split("$")
+
+        // Fields 4 and 5 are joined with ":", e.g. "a~b~c~d~x~y~z" gives a, b, c, d, "x:y", "", z.
+        return toRecords(analysisList.get(1)) { fields ->
+            AnalysisResponse(fields.get(0), fields.get(1), fields.get(2), fields.get(3),
+                fields.get(4)+":"+fields.get(5), "", fields.get(6))
+        }
+    }
+
+    // Walks "$"-separated records with "~"-separated fields; build picks the fields of one record,
+    // and an exception it throws drops only that record.
+    private fun toRecords(
+        payload: String,
+        build: (List<String>) -> AnalysisResponse
+    ): List<AnalysisResponse> {
+        val records = payload.split("$")
 
         val analysisResponseList = mutableListOf<AnalysisResponse>()
 
-        for ((index, cat) in subCategory.withIndex()) {
+        for (record in records) {
 
-            val analysisString = subCategory.get(index)
-            val analysiscat = analysisString.split("~")
+            val analysiscat = record.split("~")
             try {
                 // Single-field records, such as the empty string after a trailing "$", are
-                // skipped; records with two to six fields throw on get and are logged and dropped.
+                // skipped; records with fewer fields than build reads throw on get and are logged
+                // and dropped.
                 if (analysiscat.size> 1) {
-                    // Fields 4 and 5 are joined with ":", e.g. "a~b~c~d~x~y~z" gives a, b, c, d,
-                    // "x:y", "", z.
-                    var analysisResp = AnalysisResponse(analysiscat.get(0),
-                        analysiscat.get(1),
-                        analysiscat.get(2),
-                        analysiscat.get(3),
-                        analysiscat.get(4)+":"+analysiscat.get(5),
-                        "",
-                        analysiscat.get(6))
-
-                    analysisResponseList.add(analysisResp)
-                }
-            }
-            catch(e:Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        val groupedCountries = analysisResponseList.map { it.categoryname }.distinct()
-        return analysisResponseList.toList()
-    }
-
-    // Payload after the first "|" holds "$"-separated records with "~"-separated fields
-    private fun toEntityHistory(analysisString: String,category:String,subCategory:String): List<AnalysisResponse> {
-        val categorySubsplit = analysisString.split("|")
-        val subcat = categorySubsplit.get(1).split("$")
-
-
-        val analysisResponseList = mutableListOf<AnalysisResponse>()
-
-        for ((index, cat) in subcat.withIndex()) {
-
-            val analysisString = subcat.get(index)
-            val analysiscat = analysisString.split("~")
-            try {
-                if (analysiscat.size>1) {
-                    // Unlike toEntity, fields 3 and 2 fill the third and fourth arguments, field 6
-                    // is ignored and fields 7 and 8 are used, so each record needs at least nine
-                    // fields.
-                    var analysisResp = AnalysisResponse(analysiscat.get(0),
-                        analysiscat.get(1),
-                        analysiscat.get(3),
-                        analysiscat.get(2),
-                        analysiscat.get(4)+":"+analysiscat.get(5),
-                        analysiscat.get(7),
-                        analysiscat.get(8))
-
-                    analysisResponseList.add(analysisResp)
+                    analysisResponseList.add(build(analysiscat))
                 }
             }
             catch(e:Exception) {
@@ -144,4 +114,16 @@
         }
         return analysisResponseList.toList()
     }
+
+    // Payload after the first "|" holds "$"-separated records with "~"-separated fields
+    private fun toEntityHistory(analysisString: String): List<AnalysisResponse> {
+        val categorySubsplit = analysisString.split("|")
+
+        // Unlike toEntity, fields 3 and 2 fill the third and fourth arguments, field 6 is ignored
+        // and fields 7 and 8 are used, so each record needs at least nine fields.
+        return toRecords(categorySubsplit.get(1)) { fields ->
+            AnalysisResponse(fields.get(0), fields.get(1), fields.get(3), fields.get(2),
+                fields.get(4)+":"+fields.get(5), fields.get(7), fields.get(8))
+        }
+    }
 }
